Enum lookup in ValueHelper already falls back to aliases when a string is not an exact constant name, but code outside the class has no way to record an alias: the only method that stores one is private. Callers should be able to register an extra name for a constant, one at a time or as a whole table, and have the existing lookup honour it. An alias that equals the name of a different constant of the same enum should be refused with an IllegalArgumentException, and a refused table should leave nothing recorded. Existing lookups must keep their results.

The lookup in valueOfEnum has two steps. It first asks Enum.valueOf for the exact name, and only when that throws does it take the bucket kept under clazz.getName() and look for s among the bucket's params. If an entry is found, its value goes through Enum.valueOf again and that constant is returned. So the reading half of the alias feature is complete.

The writing half is not usable from outside. storeParam is the method that puts a key and a value into a bucket, and it is private, so a caller who knows that an old or external spelling stands for some constant cannot say so. The fallback is there to serve such callers, yet they have no way to feed it.

The shortest answer would be to make storeParam public. I do not want that, because it takes three plain strings and trusts all of them. A caller would have to know that the bucket is the enum's fully qualified class name, and that the value has to be a constant name. Get the first wrong and the alias is silently never found; get the second wrong and the mistake surfaces much later, as an IllegalArgumentException from the second Enum.valueOf. Both can be ruled out if the caller hands over the constant itself.

So I add registerAlias, which takes the alias and the constant, and registerAliases, which takes a map from alias to constant. Both derive the bucket name and the stored value from the constant and then go through storeParam, which stays private and unchanged. The stored shape is what the lookup already expects: the alias as key, constant.name() as value.

The bucket name needs some care. A constant declared with its own body is an instance of an anonymous subclass, so constant.getClass().getName() would give something like Shape$1, while valueOfEnum is called with Shape.class and looks under Shape. Such an alias would be written to a bucket nobody reads. getDeclaringClass() returns the enum type in both cases, so that is what I use, and it also spares the caller a separate class argument.

The other trap is an alias that is already a constant name. Take an enum Level with LOW and HIGH, and suppose someone registers HIGH as an alias for LOW. The exact lookup runs first, so valueOfEnum(Level.class, "HIGH") would go on returning HIGH and the registration would have no effect at all. It is better to refuse it where the mistake is made, so a small private check compares the alias with the names of the other constants and throws an IllegalArgumentException saying that HIGH already names a constant of that enum. Registering LOW for LOW is allowed: it is redundant, but the lookup gives the right answer anyway, and a table that lists every accepted spelling may well contain such entries.

For the map form I check every entry before storing any. If the check and the store shared one loop, a bad third entry would leave the first two recorded, and which ones those were would depend on the map's iteration order. With two passes, a refused table records nothing. That guarantee covers this check only; it does not make the writes atomic if the store itself fails.

With the same Level enum, valueOfEnum(Level.class, "MINOR") today fails the exact lookup, and since no caller can have put MINOR in the bucket, it cannot come back with LOW. Once registerAlias("MINOR", Level.LOW) has been called, the exact lookup still fails, the bucket yields "LOW", and the second Enum.valueOf returns Level.LOW. valueOfEnum(Level.class, "LOW") returns from the first step both before and after, without touching the bucket.

Inside valueOfEnum only a local name and some comments change. The variable called alias actually holds the constant name that the alias stands for; now that alias is a word callers use for the key, that reads backwards, so it becomes constantName. The comment warning that the value must be a constant name can now say why it is one. The remark about bucket names and the header description also have to mention the new way in.

Two things depend on the store and still have to be checked. Registering the same alias twice for different constants simply calls putParam twice, and the later value probably replaces the earlier one; I leave that to the store and make no promise about it in the method comments. I also add no locking, so whether registration may run alongside lookups is up to the store. Registering aliases at start-up is probably the normal use and avoids the question.

Tests should pin down that a registered alias resolves to its constant, that exact names still win, and that an alias for a constant with its own body is found through the enum class. They should also cover the refusal of another constant's name, the acceptance of a constant's own name, and a map with one bad entry, after which none of its good aliases resolve. Since the store is static and shared, each test should use its own enum or its own alias strings so that no case leans on what another has registered.

@@ -1,10 +1,13 @@
 /*
  * Resolves enum constants by name, falling back to aliases that a shared ValueStore keeps per enum
- * class name; it also records such aliases and forwards strings and char keys to StringDecryptor.
+ * class name; callers record such aliases through registerAlias and registerAliases. It also
+ * forwards strings and char keys to StringDecryptor.
  * The phase, pending and divisor counters are reassigned by checks inside each method, but no
  * result reads them.
  */
 package com.tortazo.dalsalio.tmxprofiling;
+
+import java.util.Map;
 
 public class ValueHelper {
     // Counters that are only shuffled by the checks below; they never change what the methods return.
@@ -59,6 +62,7 @@
     
     /**
      * Tries the exact constant name first and consults the alias bucket only when that throws.
+     * Aliases get into the bucket through registerAlias and registerAliases.
      */
     public static <T extends Enum<T>> T valueOfEnum(final Class<T> clazz, final String s) {
         try{
@@ -66,7 +70,8 @@
         }
         catch (IllegalArgumentException ex) {
             // Buckets are looked up by the enum's fully qualified class name, the same name that
-            // storeParam must be given as bucketName.
+            // registerAlias and registerAliases take from the constant's declaring class and give
+            // to storeParam as bucketName.
             final ProfileConfig bucket = ValueHelper.store.getBucket(clazz.getName());
             if ((unitValue() + ValueHelper.phase) * ValueHelper.phase % ValueHelper.divisor != ValueHelper.pending) {
                 if ((ValueHelper.unit + ValueHelper.phase) * ValueHelper.phase % ValueHelper.divisor != 0) {
@@ -76,16 +81,55 @@
                 ValueHelper.phase = eightySevenValue();
                 ValueHelper.pending = 24;
             }
-            // Fall back to an alias registered for this enum type
-            final String alias = (String) bucket.getParams().get(s);
-            if (alias != null) {
-                // The alias must itself be a constant name, or this throws a new
-                // IllegalArgumentException.
-                return Enum.valueOf(clazz, alias);
+            // Fall back to s as an alias registered for this enum type; the bucket maps it to the
+            // name of the constant it stands for
+            final String constantName = (String) bucket.getParams().get(s);
+            if (constantName != null) {
+                // registerAlias and registerAliases store only names of existing constants, so
+                // this lookup succeeds for every alias recorded through them.
+                return Enum.valueOf(clazz, constantName);
             }
             // With no alias registered for s, the original exception from the exact lookup
             // propagates.
             throw ex;
+        }
+    }
+    
+    /**
+     * Registers alias as a further name under which valueOfEnum finds the given constant.
+     *
+     * @throws IllegalArgumentException if alias is the name of another constant of the same enum
+     */
+    public static <T extends Enum<T>> void registerAlias(final String alias, final T constant) {
+        checkAlias(alias, constant);
+        storeParam(constant.getDeclaringClass().getName(), alias, constant.name());
+    }
+    
+    /**
+     * Registers every key of the map as an alias of the constant it maps to. All entries are
+     * checked before the first one is stored, so a refused map records nothing.
+     *
+     * @throws IllegalArgumentException if a key is the name of another constant of the same enum
+     */
+    public static <T extends Enum<T>> void registerAliases(final Map<String, T> aliases) {
+        for (final Map.Entry<String, T> entry : aliases.entrySet()) {
+            checkAlias(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<String, T> entry : aliases.entrySet()) {
+            final T constant = entry.getValue();
+            storeParam(constant.getDeclaringClass().getName(), entry.getKey(), constant.name());
+        }
+    }
+    
+    private static <T extends Enum<T>> void checkAlias(final String alias, final T constant) {
+        // getDeclaringClass gives the enum type even for a constant that has its own class body,
+        // where getClass would give an anonymous subclass.
+        final Class<T> clazz = constant.getDeclaringClass();
+        for (final T other : clazz.getEnumConstants()) {
+            // valueOfEnum tries exact names first, so such an alias would never be consulted.
+            if (other != constant && other.name().equals(alias)) {
+                throw new IllegalArgumentException(alias + " already names a constant of " + clazz.getName());
+            }
         }
     }
 
